While counting soil products for a consumption point, the operator has no overall figure to check against. The header names the customer, date and counting mode, but no total anywhere says how many pieces the whole count holds. The header should show one total for the normal count and one for the abused count, both visible in either mode. Each should also say how much has been entered since the count was loaded. Both must follow every press at once and survive switching modes. Counting, saving and cancelling must keep working as they do now.

The header of this screen describes the count but never sums it. It has a date field and a mode field, with the product title directly below them, and all the numbers sit on the individual product buttons. With several tabs of products, an operator who has just emptied a bag of thirty pieces cannot compare that thirty with anything on the screen.

The cause is simple: nothing in the class computes a sum. A press on a plus button calls `addValueCount` on the selected button and sets `somethingChanged`, and that is all. The callback from the product pane likewise only sets the flag. So there are two routes by which a count changes, and neither leads to a place where a total could be brought up to date.

A total has two sources. The lines of the soil count hold what is already stored, with a counted and an abused value each. The buttons hold a running count that belongs to the current mode until a mode switch moves it into the lines; the comment above `switchMode(mode, true)` says exactly that for the step from mode 0 to mode 1. The total for the current mode is therefore stored plus running, and the total for the other mode is stored only.

I sum the lines rather than the previous counts shown on the buttons. A button shows one mode at a time, so the other mode's total could not come from there. A line without a button would be missed, and if two buttons share one product their common stored value would be counted twice. Walking the lines once avoids all three problems, and only the running part has to come from the buttons.

An unset value is stored as -999 and must count as zero. If two lines hold 12 and -999, a naive sum gives -987, while the new sum gives 12. I apply that rule to both the counted and the abused value, and I write nothing back to the lines, so computing a total cannot change what is later saved.

Take an example where the lines hold 12 and 8 counted, and 2 and -999 abused. Today the header shows nothing about these after loading. With the new code it shows 20 and 2. If the operator then presses 5 and +1 on one matched product, the present code changes only that button and the flag. The new code shows "26 (+6)" for normal and leaves abused at 2.

If the operator now switches to abused, the six pieces move from the button into its line. The stored normal sum becomes 26 and the running sum becomes 0, so the text is still "26 (+6)". One more +1 on a matched product gives "3 (+1)" for abused. This is why the entered part is worked out as the current total minus the total at load time. The running counts alone would lose the six at the switch.

The load totals are taken in `setDistributionPoint`, inside the existing try block and after `switchMode(mode, false)`, which adds no running counts to the fresh lines. If loading throws, the catch shows its dialog and the load totals stay as they were. That fits, because the soil count still held is then the earlier one and the two keep describing the same data. With no soil count at all, both fields are blank rather than showing a misleading zero.

The running sum has to respect the mapping between buttons and lines. A button whose index is -1 has no line, so its count has nowhere to be stored. I leave such counts out, since the total should describe what the soil count will hold. Whether those presses ought to reach the server is a separate question that I do not touch. I also bound the loop by the shorter of the two lists, so a refresh cannot fail if the pane and the index list differ in length.

Timing matters for presses made directly on the product pane. The pane reports through `setSomethingChangedForParent`, and it probably may do so before the button has its new count; the order still has to be checked in the pane. Reading the counts inside the callback could then leave the header one press behind. I queue the refresh with `SwingUtilities.invokeLater`, so it runs once the current event is finished and is right in either order. The toolbar actions change the button themselves, so they can refresh directly.

The three plus actions are identical apart from label and amount. Each would need the same refresh call, and a later fourth amount could easily forget it. I fold them into one `ActionPlus` that takes both as arguments, and keep the labels "+1", "5" and "10" as well as the amounts. Clear and -1 each get the refresh too. Clear does not set `somethingChanged` itself today, and I leave that alone, because it decides whether cancelling asks for confirmation and has no bearing on the totals.

For the texts I reuse `lblNormalCount` and `lblAbusedCount`, both of which already name the mode in `txtMode`. No new entry is needed in any translation, and each total carries the same name as its mode. The fields are neither editable nor focusable, as with `txtMode`, so they take no keyboard focus. They get a row of their own at grid row 4, and the product title moves to row 5. Extra columns beside the date would widen a header that is already wide, whereas one more row costs only a little height from the product tabs.

An alternative would be to keep two counters and adjust them by 1, 5 or 10 on each press. That looks cheaper, but Clear removes an amount the action does not know, -1 may stop at some lower limit, and pane presses arrive without any amount. The counters would drift. Recomputing from the lines and buttons is always right, and the work is two passes over the lines and one over the buttons per refresh. The constructor is unaffected, so the existing test that creates the screen with a null dialog info and a frame and adds it as number 9 still compiles.

A test should pin down the sum with a -999 line, the 26 and 2 of the example before and after a switch to abused, and the 3 that follows. It should also check that Clear and -1 bring the entered part down, that an entered part of zero shows no brackets, and that a negative one shows its minus without a plus sign. A press on a product button needs the event queue to be drained before its total is read. One thing to confirm by hand is that a selected button already reports its running count while it stays selected.

@@ -51,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
@@ -77,6 +78,17 @@
     private javax.swing.JLabel lblDate;
     private TextFieldTS txtDate;
     private TextFieldTS txtMode;
+    private JLabel lblNormalTotal;
+    private TextFieldTS txtNormalTotal;
+    private JLabel lblAbusedTotal;
+    private TextFieldTS txtAbusedTotal;
+
+    /** Normal total of the soil count at the time it was loaded. */
+    private long loadedNormalTotal;
+
+    /** Abused total of the soil count at the time it was loaded. */
+    private long loadedAbusedTotal;
+
     private JABSFaddingLabel titleProducts;
 
     private ActionTS actionSaveAndProcess;
@@ -319,6 +331,11 @@
             mapTabButtonsToSoilCountLines();
             mode = 0;
             switchMode(mode, false);
+            // The loaded totals are the base for what is entered from here on. They change only
+            // together with soilCount, so a failed load leaves both as they were.
+            loadedNormalTotal = getStoredTotal(0);
+            loadedAbusedTotal = getStoredTotal(1);
+            refreshTotals();
         }
         catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, "");
@@ -376,6 +393,17 @@
         txtMode.setFocusable(false);
         txtMode.setHorizontalAlignment(SwingConstants.CENTER);
         txtMode.setForeground(Color.BLACK);
+
+        // The totals reuse the mode texts, so each one carries the name of the mode it sums up.
+        lblNormalTotal = new JLabel();
+        lblNormalTotal.setText(res.getString("lblNormalCount"));
+        lblNormalTotal.setFont(TSSettings.TEXT_FIELD_FONT);
+        txtNormalTotal = createTotalField();
+
+        lblAbusedTotal = new JLabel();
+        lblAbusedTotal.setText(res.getString("lblAbusedCount"));
+        lblAbusedTotal.setFont(TSSettings.TEXT_FIELD_FONT);
+        txtAbusedTotal = createTotalField();
         
         titleProducts = new JABSFaddingLabel();
         titleProducts.setFont(TSSettings.TEXT_FIELD_FONT);
@@ -389,6 +417,13 @@
 
             public void setSomethingChangedForParent() {
                 ScreenCountProductsPerConsumptionPoint.this.somethingChanged = true;
+                // The pane may report a press before the button holds its new count, so the
+                // totals are read only after the current event is finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ScreenCountProductsPerConsumptionPoint.this.refreshTotals();
+                    }
+                });
             }
         };
 
@@ -406,7 +441,12 @@
         northPanel.addComponent(txtDate, 1, 4);
         northPanel.addFilledComponent(txtMode, 2, 3, 2, 2, GridBagConstraints.HORIZONTAL);
 
-        northPanel.addFilledComponent(titleProducts, 4, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+        northPanel.addComponent(lblNormalTotal, 4, 1);
+        northPanel.addComponent(txtNormalTotal, 4, 2);
+        northPanel.addComponent(lblAbusedTotal, 4, 3);
+        northPanel.addComponent(txtAbusedTotal, 4, 4);
+
+        northPanel.addFilledComponent(titleProducts, 5, 1, 4, 1, GridBagConstraints.HORIZONTAL);
 
         setLayout(new BorderLayout());
         add(northPanel, BorderLayout.NORTH);
@@ -420,9 +460,11 @@
         // Actions and buttons are created fresh on every call and overwrite the fields, so later
         // enable and text calls act on the most recently built toolbar.
         actionSaveAndProcess = new ActionSaveAndProcess(getDialogInfo());
-        actionPlus1 = new ActionPlus1(getDialogInfo());
-        actionPlus5 = new ActionPlus5(getDialogInfo());
-        actionPlus10 = new ActionPlus10(getDialogInfo());
+        // The 5 and 10 buttons are labelled without a plus sign but add their amounts, just like
+        // +1.
+        actionPlus1 = new ActionPlus(getDialogInfo(), "+1", 1);
+        actionPlus5 = new ActionPlus(getDialogInfo(), "5", 5);
+        actionPlus10 = new ActionPlus(getDialogInfo(), "10", 10);
         actionClear = new ActionClear(getDialogInfo());
         actionMinus1 = new ActionMinus1(getDialogInfo());
         actionAbuse = new ActionAbuse(getDialogInfo());
@@ -517,9 +559,13 @@
         }
     }
 
-    private class ActionPlus1 extends ActionTS {
-        ActionPlus1(DTODialogInfo dialogInfo) {
-            super(dialogInfo, "+1", 0, null);
+    private class ActionPlus extends ActionTS {
+        /** Amount added to the selected button with each press. */
+        private final int amount;
+
+        ActionPlus(DTODialogInfo dialogInfo, String label, int amount) {
+            super(dialogInfo, label, 0, null);
+            this.amount = amount;
         }
 
         /**
@@ -528,35 +574,8 @@
          */
         public void actionPerformed(ActionEvent e) {
             if (tabPanel.currentCountButton != null) {
-                tabPanel.currentCountButton.addValueCount(1);
-                somethingChanged = true;
-            }
-        }
-    }
-
-    private class ActionPlus5 extends ActionTS {
-        ActionPlus5(DTODialogInfo dialogInfo) {
-            // The 5 and 10 buttons are labelled without a plus sign but add their amounts, just
-            // like +1.
-            super(dialogInfo, "5", 0, null);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            if (tabPanel.currentCountButton != null) {
-                tabPanel.currentCountButton.addValueCount(5);
-                somethingChanged = true;
-            }
-        }
-    }
-
-    private class ActionPlus10 extends ActionTS {
-        ActionPlus10(DTODialogInfo dialogInfo) {
-            super(dialogInfo, "10", 0, null);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            if (tabPanel.currentCountButton != null) {
-                tabPanel.currentCountButton.addValueCount(10);
+                tabPanel.currentCountButton.addValueCount(amount);
+                refreshTotals();
                 somethingChanged = true;
             }
         }
@@ -572,6 +591,7 @@
             // through enableButtonsOnScreen.
             if (tabPanel.currentCountButton != null) {
                 tabPanel.currentCountButton.clear();
+                refreshTotals();
             }
         }
     }
@@ -584,6 +604,7 @@
         public void actionPerformed(ActionEvent e) {
             if (tabPanel.currentCountButton != null) {
                 tabPanel.currentCountButton.decrease();
+                refreshTotals();
                 somethingChanged = true;
             }
         }
@@ -753,11 +774,112 @@
         // counts are added to counted and the abused values are shown.
         mode = newMode;
         switchMode(mode, true);
+        refreshTotals();
         txtMode.setText(mode == 0 ? res.getString("lblNormalCount") : res.getString("lblAbusedCount"));
         // The F5 button names the mode it would switch to, which is the opposite of the mode shown
         // in txtMode.
         btnAbused.setText("F5 " + (mode == 0 ? res.getString("lblAbused") : res.getString("lblNormal")));
         txtMode.setBackground(mode == 0 ? backgroundDisabled : Color.RED);
+    }
+
+    /**
+     * Create a read-only header field for a total.
+     *
+     * @return the new field
+     */
+    private TextFieldTS createTotalField() {
+        TextFieldTS field = new TextFieldTS();
+        field.setFont(TSSettings.TEXT_FIELD_FONT);
+        field.setPreferredSize(new Dimension(120, 30));
+        field.setEditable(false);
+        field.setFocusable(false);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        return field;
+    }
+
+    /**
+     * Show the totals of both modes, each with the part entered since the soil count was loaded.
+     */
+    private void refreshTotals() {
+        if (soilCount == null) {
+            txtNormalTotal.setText("");
+            txtAbusedTotal.setText("");
+            return;
+        }
+
+        long normalTotal = getStoredTotal(0);
+        long abusedTotal = getStoredTotal(1);
+        // Running counts belong to the current mode until the next switch adds them to the lines.
+        if (mode == 0) {
+            normalTotal += getRunningTotal();
+        }
+        else {
+            abusedTotal += getRunningTotal();
+        }
+
+        txtNormalTotal.setText(formatTotal(normalTotal, normalTotal - loadedNormalTotal));
+        txtAbusedTotal.setText(formatTotal(abusedTotal, abusedTotal - loadedAbusedTotal));
+    }
+
+    /**
+     * Sum up the values stored in the soil count lines for one mode.
+     *
+     * @param countMode 0 for the counted values, otherwise the abused values
+     * @return the stored total, 0 if there are no lines
+     */
+    private long getStoredTotal(int countMode) {
+        long total = 0;
+        List lines = soilCount == null ? null : soilCount.getAllSoilLines();
+
+        if (lines != null) {
+            // Every line is summed once, whether it has no button, one button or several.
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                SoilCountLine scl = (SoilCountLine) it.next();
+                // -999 marks an unset value, which counts as 0.
+                if (countMode == 0) {
+                    total += scl.getCounted() == -999 ? 0 : scl.getCounted();
+                }
+                else {
+                    total += scl.getAbused() == -999 ? 0 : scl.getAbused();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum up the running counts that are not yet stored in the soil count lines.
+     *
+     * @return the running total of all buttons that have a soil count line
+     */
+    private long getRunningTotal() {
+        long total = 0;
+        // The index list is empty when the soil count has no lines.
+        int size = Math.min(soilCountLineIdx.size(), tabPanel.countButtons.size());
+
+        for (int i = 0; i < size; i++) {
+            // A button without a line (-1) is left out, because its count is never stored.
+            if (((Integer) soilCountLineIdx.get(i)).intValue() >= 0) {
+                CountButton cb = (CountButton) tabPanel.countButtons.get(i);
+                total += cb.getCurrentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Format a total for the header, for example "26 (+6)", or "26" if nothing was entered.
+     *
+     * @param total total to show
+     * @param entered part of the total entered since the soil count was loaded
+     * @return text for the header field
+     */
+    private String formatTotal(long total, long entered) {
+        if (entered == 0) {
+            return String.valueOf(total);
+        }
+        // A negative number brings its own sign.
+        return total + " (" + (entered > 0 ? "+" : "") + entered + ")";
     }
 
     private class ActionAbuse extends ActionTS { // F5 toggles between normal and abused count
